The router tests cover a mixed batch, but the last call's answer is checked only for its type, so an answer carrying the wrong tid would pass there. Cover batches more firmly: answers must come back in the order the calls were sent, even when their tids are not ascending, and a batch holding one call must still get an array. Clients pair answers with calls this way.

The batch test ends by asserting that the answer at index 2 has the type "exception". That says the third call failed, but not that the answer belongs to the third call: its tid is never read at that point. An answer at index 2 with tid 99 satisfies the assertion as well as one with tid 3. A client that sends several calls together has to pair each answer with its call, so position and tid deserve a check of their own.

I prefer separate cases to one more assertion at the end of the existing test. That test mixes good and bad calls, and a failure about ordering would be harder to read among them. A batch of only good calls isolates the question. I choose the tids 7, 3 and 5 because they neither start at one nor rise. If the router sorted its answers, they would come back as 3, 5, 7 and the comparison would fail at index 0, where 7 is expected; if it numbered them itself from one, index 0 would hold 1 and fail too. With rising tids such as 1, 2, 3, both mistakes would go unnoticed.

The other case is a batch with a single call. A router that looks at how many calls it has, rather than at the shape of the request, could easily unwrap it and send a bare object. For tid 4 the body is an array around one call, and I expect an array of size one whose only element has type "rpc" and tid 4. I check the array shape first and use the reply text as the assertion message, so a bare object or an error reply shows up in the failure instead of surfacing as a conversion exception.

Both cases need the same kind of body, so a small private helper beside call takes the tids and joins one getServiceInfo call per tid inside brackets. It goes through call for each of them, so each sid follows from its own tid: for 7 the hashed text is ExpertApiManagementgetServiceInfo7, by the same rule as the example for tid 1 in the comment on call. Joining with String.join needs no import, and a single tid yields no stray comma. Changing call itself would gain nothing, since one call and a batch differ only in the wrapping.

Nothing in the existing assertions has to move or loosen, and post can send the new bodies as it is, because it takes any string. The router's code lies outside these lines; it probably already answers in request order and keeps a one-call array as an array, but that still has to be checked by running the cases. If either fails, the router needs attention, not the expectation.

@@ -86,6 +86,33 @@
         assertEquals("exception", answers.get(2).getAsJsonObject().get("type").getAsString());
     }
 
+    @Test
+    public void answersABatchInTheOrderOfItsCalls() throws Exception {
+        // The tids neither start at 1 nor rise, so answers that were sorted or numbered anew would
+        // not match.
+        int[] tids = {7, 3, 5};
+        JsonArray answers = post(batch(tids)).getAsJsonArray();
+
+        assertEquals(tids.length, answers.size());
+        for (int i = 0; i < tids.length; i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            assertEquals("rpc", answer.get("type").getAsString());
+            assertEquals(tids[i], answer.get("tid").getAsInt());
+        }
+    }
+
+    @Test
+    public void answersABatchOfOneCallWithAnArray() throws Exception {
+        JsonElement reply = post(batch(4));
+
+        // The shape of the reply follows the shape of the request, not the number of calls.
+        assertTrue(reply.toString(), reply.isJsonArray());
+        assertEquals(1, reply.getAsJsonArray().size());
+        JsonObject answer = reply.getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("rpc", answer.get("type").getAsString());
+        assertEquals(4, answer.get("tid").getAsInt());
+    }
+
     private JsonElement post(String body) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/c/router");
         request.setContentType("application/json");
@@ -97,6 +124,15 @@
         return JsonParser.parseString(response.getContentAsString(StandardCharsets.UTF_8));
     }
 
+    private static String batch(int... tids) {
+        // One getServiceInfo call per tid, in the order given and always inside an array.
+        String[] calls = new String[tids.length];
+        for (int i = 0; i < tids.length; i++) {
+            calls[i] = call("ExpertApiManagement", "getServiceInfo", tids[i], "[\"ExpertApiManagement\"]");
+        }
+        return "[" + String.join(",", calls) + "]";
+    }
+
     private static String call(String action, String method, int tid, String data) {
         // Same format and sid rule as RunningServer.call but with the tid given, e.g.
         // getServiceInfo with tid 1 hashes ExpertApiManagementgetServiceInfo1.
